The notification dialog's analytics only cover the two buttons. Nothing is recorded when the dialog is displayed, and nothing is recorded when the user leaves it with the back key or by touching outside it. That makes open and close rates impossible to compute.

A quick double tap on Open can also log "open" twice and start the target twice.

Each display should be recorded once, not again after a rotation. Each display should end in exactly one recorded outcome: open, close or a cancel by back or outside touch. Only the first choice should take effect.

Today the dialog reads the WaveNotification from its arguments in onViewCreated and fills in the title, subtitle and optional image. It then wires two listeners. The close listener calls logEvent("close", notification) and then dismiss(). The open listener goes through onOpenClick, which logs "open", starts MoreThemesActivity or calls Main.openPackageOrStore, and then dismisses. The only calls to FirebaseAnalytics are those two, both through logEvent and WaveNotificationsHelper.buildEventBundle. The dialog itself never says that it was shown. Main and WaveNotificationsHelper just construct it and call show(), so the display is probably not recorded anywhere else either.

The first gap is therefore the missing impression. Without a "show" event there is no denominator: a count of "open" events cannot be turned into a rate. The second gap is that a DialogFragment is cancelable by default. Back or a touch outside closes it through the cancel path, which goes to onCancel and never touches either listener, so that outcome is invisible. The third is that neither listener guards against running twice. dismiss() takes effect through a fragment transaction, so the button probably stays clickable for a moment. A second tap in that window would log a second "open" and start MoreThemesActivity, or open the store, a second time.

For the impression, I log "show" in onViewCreated, but only when savedInstanceState is null. A DialogFragment recreated after a rotation gets a non-null saved state and builds its view again. Logging unconditionally there would count one display twice. Checking savedInstanceState is the signal the method already receives, so I need no extra flag or persisted state for this.

For the cancel path, I override onCancel and log "cancel" with the same notification. onCancel has no view and no argument carrying the notification, so the notification read in onViewCreated is kept in a field. The local variable stays as it is, because the two lambdas already capture it. One could log from onDismiss instead, but dismiss() from both buttons also reaches onDismiss, so every button press would be counted twice. onCancel fires only for the back and outside-touch cases, and dismiss() does not route through it, which is exactly the split I want. The field can in principle still be null if the dialog is cancelled before its view exists, so onCancel checks it before logging.

For the double tap, I add a boolean that records that an outcome has been taken. A small helper sets it and reports whether this call was the first. onOpenClick returns early when it is not the first, so neither the log nor the navigation repeats. The close listener only logs when it is first but still calls dismiss() every time, since a repeated dismiss is harmless. onCancel uses the same helper. A cancel after a button press therefore cannot add a second outcome, and every "show" is matched by at most one of open, close or cancel.

The flag is not saved across rotation, and it does not need to be. Every outcome ends in a dismissal, so a dialog that is recreated after a configuration change has by definition not had its outcome yet. Starting it at false is correct.

Two examples. Suppose a notification with actionUrl set to a package name, and the user taps outside the dialog. Today no event is recorded at all. Afterwards there are two Notification events, "show" when the view is created and "cancel" from onCancel. Now suppose a notification whose actionUrl is in MORE_KEYS, and the user double-taps Open. Today that probably yields two "open" events and two starts of MoreThemesActivity. Afterwards the second tap finds the flag already set and returns, leaving one "show", one "open" and one activity start. A single Close tap gives "show" then "close", as before plus the impression.

The bundle still comes from WaveNotificationsHelper.buildEventBundle, with the action string as its first argument. "show" and "cancel" are simply new values of the existing action parameter on the existing "Notification" event. Whoever reads the analytics will see them appear, but no existing parameter changes meaning. The callers need no change: they still create the dialog with the no-argument constructor and call show(). The comment in onOpenClick about dismissing after the activity starts stays true.

A test should pin down four things. A fresh display logs "show" exactly once, and recreating the fragment with saved state does not log it again. A cancel logs "cancel" and no "close". Two rapid Open clicks produce one "open" and one navigation. A Close click followed by a cancel callback produces only "close".

@@ -7,6 +7,7 @@
  */
 package com.privolor.keyboard.theme.supercolor.wavenotifications;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
  */
 public class WaveNotificationDialog extends DialogFragment {
 
+    // The notification shown, kept for the cancel callback, which has no view to read it from.
+    private WaveNotification notification;
+    // Set by the first of open, close or cancel; later ones are neither logged nor acted on.
+    private boolean actionTaken;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bsd_message, container, false);
@@ -42,6 +48,11 @@
         // The caller must supply this argument; WaveNotificationsHelper.show writes it under the
         // same key. The cast expects a WaveNotification.
         WaveNotification notification = (WaveNotification) requireArguments().getSerializable("extra_notification_data");
+        this.notification = notification;
+        // A recreated dialog (after rotation) gets saved state; count the display only once.
+        if (savedInstanceState == null) {
+            logEvent("show", notification);
+        }
         ((TextView) view.findViewById(R.id.message_title)).setText(notification.getTitle());
         ((TextView) view.findViewById(R.id.message_text)).setText(notification.getSubtitle());
         // The image view is made visible only for a non-empty URL; otherwise it keeps the
@@ -57,12 +68,19 @@
         TextView close = view.findViewById(R.id.message_cancel);
         close.setText(R.string.close);
         close.setOnClickListener(v -> {
-            logEvent("close", notification);
+            if (markActionTaken()) {
+                logEvent("close", notification);
+            }
             dismiss();
         });
     }
 
     private void onOpenClick(WaveNotification notification) {
+        // A second tap arriving before the dismissal takes effect would otherwise log the event
+        // again and start the target a second time.
+        if (!markActionTaken()) {
+            return;
+        }
         logEvent("open", notification);
         // A membership test against the model's MORE_KEYS set; any other actionUrl goes to Main.
         if (WaveNotification.MORE_KEYS.contains(notification.actionUrl)) {
@@ -75,6 +93,24 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without either button; record that as
+        // its own action so every "show" ends in exactly one of open, close or cancel.
+        if (notification != null && markActionTaken()) {
+            logEvent("cancel", notification);
+        }
+    }
+
+    private boolean markActionTaken() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
     private void logEvent(String action, WaveNotification notification) {
         // The action string ("open" or "close") and the notification's key, kind and category
         // become the event parameters.
